The SMS-code and voice-code buttons on the mobile registration screen each assemble the same request for a verification code by hand. The only differences are the voice flag and the reply code. A change to the parameters or the endpoint has to be made twice and can easily drift apart. The two buttons should share one definition of that request, and what each button sends and how it behaves must stay exactly as it is today.

Today the getCodeText listener and the voiceText listener in bindViews both create a HashMap and put "mobile", "type" = "1" and "smsTag" = "register_new". Both then call InforAPIUtils.apiRequest with URLAPI.sendRegisterMessUrl and the handler. The voice listener adds "voice" = "1" and tags the request 5, and the SMS listener tags it 4. That is about five lines written twice. Nothing ties the copies together, so a new parameter or a renamed smsTag could reach one button and miss the other. The handler would then get replies for 4 and 5 that no longer match.

I plan to move the request into one private method that takes the mobile number and a boolean for voice. It puts "voice" only when that is true and picks 5 or 4 from the same boolean, so the flag and the message code always agree. I also looked at two other ways to do it. A method that returns only the params map would still leave both apiRequest calls in place. A general method that takes a map of extra parameters and a message code would let callers mix up voice with code 4, which the handler could not read correctly. Either choice would reopen the drift I want to close.

Each button's own behaviour stays in its listener. The SMS listener still checks the agreement tag, stores the number in the phone field and runs CheckUtil.check_mobile. It still calls getCodeText.setClickable(false) before the request goes out, and the comment about how the handler later unlocks the button stays next to that call. The voice listener still has no agreement check and does not touch phone or the button's clickable state. So the helper deliberately does nothing to the button. In the voice listener the local variable named code becomes mobile, because it holds the number. The comment that explained the misleading name is dropped, and the helper's own comment now records the voice flag and the 4/5 split. Nothing outside the class is affected. Other screens only start this activity by its class, and the method is private.

For example, with 13800000000 in the phone field and the agreement ticked, the SMS button today posts mobile=13800000000, type=1, smsTag=register_new as message 4, and it does so after locking getCodeText. After the refactor it posts the same three entries as message 4 and the lock still comes first. The voice button today posts those three entries plus voice=1 as message 5. Afterwards the helper builds exactly that map and uses code 5. The order entries go into a HashMap has no effect on the request. If check_mobile rejects the number, both buttons still show their own error text ("手机号码不正确" or "手机格式错误") and send nothing.

A test should check the parameters given to InforAPIUtils.apiRequest and the message code for each button. It should also check that only the SMS path makes getCodeText unclickable, and that an invalid number triggers no request at all.

@@ -52,6 +52,19 @@
     private ImageView agreeIcon;
     private LinearLayout voiceLayout;
     private LinearLayout rootLayout;
+
+    // Both code buttons post the same parameters to sendRegisterMessUrl. The voice request adds
+    // voice=1 and its reply comes back as message 5; the SMS reply comes back as message 4.
+    private void requestRegisterCode(String mobile, boolean voice) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("type", "1");
+        params.put("smsTag", "register_new");
+        if (voice) {
+            params.put("voice", "1");
+        }
+        InforAPIUtils.apiRequest(URLAPI.sendRegisterMessUrl, null, params, handler, voice ? 5 : 4);
+    }
 
     private void bindViews() {
         phoneEdit = (EditText) findViewById(R.id.ed_phone);
@@ -82,14 +95,10 @@
                 // The number is kept in a field. Registration reads the current text instead.
                 phone = phoneEdit.getText().toString();
                 if (CheckUtil.check_mobile(phone)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("mobile", phone);
-                    params.put("type", "1");
-                    params.put("smsTag", "register_new");
                     // The button stays locked until the handler unlocks it: after a failed reply,
                     // after a network error (404), or when the countdown ends.
                     getCodeText.setClickable(false);
-                    InforAPIUtils.apiRequest(URLAPI.sendRegisterMessUrl, null, params, handler, 4);
+                    requestRegisterCode(phone, false);
                 } else {
                     Toast.makeText(RegisteMoBileActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
                 }
@@ -98,17 +107,9 @@
         voiceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Although it is named code, this variable holds the phone number. The request
-                // repeats the SMS request's parameters plus voice=1, and its reply comes back as
-                // message 5.
-                String code = phoneEdit.getText().toString();
-                if (CheckUtil.check_mobile(code)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("mobile", code);
-                    params.put("type", "1");
-                    params.put("smsTag", "register_new");
-                    params.put("voice", "1");
-                    InforAPIUtils.apiRequest(URLAPI.sendRegisterMessUrl, null, params, handler, 5);
+                String mobile = phoneEdit.getText().toString();
+                if (CheckUtil.check_mobile(mobile)) {
+                    requestRegisterCode(mobile, true);
                 } else {
                     Toast.makeText(RegisteMoBileActivity.this, "手机格式错误", Toast.LENGTH_SHORT).show();
                 }
